Comment rows in the news detail screens are display-only. A reader who wants to see who wrote a comment has no way to act on the commenter: tapping the avatar or the name does nothing that the activity can react to. The adapter even keeps each comment's user id when a new comment is posted, but nothing ever hands it to the screen. Hosting activities should be able to opt in to hearing about taps on a commenter's avatar or name, along with the comment concerned. Screens that do not opt in should behave exactly as they do now.

Today getView inflates a fresh activity_usercomment row for every position. It fills in the name, the date when present, the comment text and the avatar through the shared ImageLoader, and then returns the row. No listener of any kind is attached to the row or its children, so the adapter gives a tapped row no meaning. Both detail activities build the adapter, feed it pages through updateList, and push a freshly posted comment through updateReview. That is all they can do with it. updateReview copies the user id into its own NewsReview, yet nothing in the adapter ever uses that id. The data needed to act on a commenter is there, but the rows expose no way to reach it.

The natural place to wire this is the adapter itself, because it is the only code that knows which views hold the avatar and the name of a given row. An activity could attach an OnItemClickListener to the ListView. That reports taps anywhere in the row, though, and cannot tell a tap on the commenter apart from a tap on the comment text. It would also force every caller to cast getItem results back to NewsReview. I would rather the adapter offer a small callback interface nested in the class, a field holding the current listener, and a setter. The callback receives the NewsReview for the tapped row and the position the row was built for.

One trap in the present code decides how the listener has to be built. Both review and holder are instance fields that every getView call overwrites, as the existing comment on holder already warns. An onClick body that read review at tap time would see whichever comment was bound last, not the one in the tapped row. So the click listener has to capture the row's comment in a final local, together with a final copy of position, when the row is built. The same capture also answers whether to look the item up again at click time through mList.get(position). I do not want that, because updateReview inserts at index 0 without notifying. Between that call and the next rebuild, a stored position would point at the wrong comment. Capturing the object means a tap always reports the comment the user actually sees in that row.

Only the avatar ImageView and the name TextView get the listener, and one View.OnClickListener instance per row serves both. The comment text and the date keep their present behaviour. Calling setOnClickListener makes a view clickable, so it consumes the tap. This has a consequence worth stating in the comments and in my head. Once a commenter listener is set, a tap on the avatar or the name no longer falls through to any ListView item click handler, while taps elsewhere in the row still do. When no listener is set, getView attaches nothing at all, and the freshly inflated views are exactly as they are today.

A caller can set or clear the listener after rows are already on screen. Rows built before the call would keep their old wiring, because nothing rebuilds them. For that reason the setter calls notifyDataSetChanged, which is a behaviour of the new method only. The class comment says that updateList and updateReview do not notify, and that stays true for them. The setter is a different case. It changes how rows look to touch, not what data they hold, and a caller has no reason to expect that it must notify afterwards.

Even with that rebuild, a tap can arrive between clearing the listener and the ListView redrawing. The onClick body therefore reads the field again and does nothing if it has become null, rather than trusting the value seen at build time. It deliberately reads the field and not a captured copy. A listener swapped for a new one takes effect on the very next tap, and a cleared listener goes silent at once.

The position handed to the callback is the adapter position passed to getView. If a caller adds header views to the ListView, that number differs from the ListView's own position. The callback's documentation says it is the position at the time the row was built. Callers that need the user should use the NewsReview argument, which carries getUserId, and should not index back into their own list.

Two concrete cases show the difference. Take an adapter over [A, B] where B has a non-empty avatar URL. Under the present lines, getView(1, ...) returns a row whose avatar shows B's image, and tapping it produces no callback. After setOnCommenterClickListener(l), the ListView rebuilds the rows. The same tap then calls l.onCommenterClick(B, 1), and a tap on B's name does the same. Now suppose the activity calls updateReview(C) and has not yet notified. The list is [C, A, B], but the visible second row was built for B, and tapping its avatar still reports B with position 1. That matches what the user sees. After the caller notifies, the rows are rebuilt and the same on-screen slot reports A with position 1.

If the listener is cleared with setOnCommenterClickListener(null), the adapter notifies. The rebuilt rows come from fresh inflation with no listener attached, which is exactly today's state. Any stale row tapped before the redraw finds the field null and returns quietly.

Nothing the two activities do today changes. They never call the new setter, so commenterClickListener stays null. getView takes the branch that attaches nothing, and getCount, getItem, updateList and updateReview are untouched. No stored format or server call is involved. The callback only hands an already loaded NewsReview back to the screen.

The comments need to stay honest. The class header should mention that callers can opt in to commenter taps. The getView documentation, which currently says only that every call inflates a new row and attaches the holder, should also say that the avatar and name are wired to the listener when one is set. The new field and the setter get short comments in the same style as the rest of the file.

A test should pin down four things, using a context able to inflate the layout. First, with no listener, the avatar and name views of a row from getView report no click listeners. Second, with a listener set, performClick on the avatar of getView(1, ...) delivers the second NewsReview and 1, and a click on the name does the same. Third, after updateReview on a row built earlier, that row's click still reports the originally bound object. Fourth, after clearing the listener, a click on a previously built row does not reach the old listener.

@@ -4,6 +4,8 @@
  * the constructor is used directly, not copied. It grows through updateList, which appends a page
  * of results, and through updateReview, which puts a newly posted comment first. Neither method
  * calls notifyDataSetChanged, so the caller must call it before the ListView shows the change.
+ * A caller may also register a listener for taps on a commenter's avatar or name; without one the
+ * rows attach no click handling of their own.
  */
 package com.jg.zz.information.adapter;
 
@@ -37,10 +39,36 @@
 	private Context mContext;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Receives taps on a commenter's avatar or name; null means the rows attach no such handling.
+	 */
+	private OnCommenterClickListener commenterClickListener;
 	
 	public CommentAdapter(Context context, List<NewsReview> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Callback for taps on the avatar or the name of a comment row.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param review the comment shown in the tapped row
+		 * @param position the adapter position the row was built for
+		 */
+		void onCommenterClick(NewsReview review, int position);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for taps on a commenter's avatar or name. While a
+	 * listener is set those two views consume their taps. Unlike updateList and updateReview, this
+	 * notifies the ListView itself so that rows already on screen are rebuilt with the change.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +89,8 @@
 
 	/**
 	 * Every call inflates a new row and looks up its views, without using convertView; the holder
-	 * is still attached as the row's tag.
+	 * is still attached as the row's tag. When a commenter listener is set, the avatar and the name
+	 * are wired to it for this row's comment.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +123,23 @@
 			imageLoader.displayImage(review.getUserImgUrl(), holder.ivUserPicture);
 		}
 		
+		// The row's comment is captured here because the review field is replaced by the next
+		// getView call; the listener itself is read again at tap time so clearing it takes effect.
+		if (commenterClickListener != null) {
+			final NewsReview rowReview = review;
+			final int rowPosition = position;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commenterClickListener != null) {
+						commenterClickListener.onCommenterClick(rowReview, rowPosition);
+					}
+				}
+			};
+			holder.ivUserPicture.setOnClickListener(commenterClick);
+			holder.tvUserName.setOnClickListener(commenterClick);
+		}
+
 		return convertView;
 	}
 
